The status column cuts the status text down to its first four characters, so a longer status cannot be read in full anywhere in the test details. Hovering over a shortened status should show the complete text as a tooltip, while short statuses stay unchanged.

The panel reads "status" from the row, overwrites the variable with ReportUtils.firstOf(status, 4), and uses the short text both as the label content and as the CSS class added by the AttributeAppender. Once the variable is overwritten, the original value is gone. A status longer than four characters therefore reaches the page only in clipped form. For example, a value of "Inconclusive" shows as "Inco" with the class "inco", and nothing on the page says what the full word was.

I keep the full value in its own variable, fullStatus, and derive the short one from it. The label text and the CSS class stay the short form, because the stylesheet probably keys on those class names and the column layout depends on the short width. The full text goes into a title attribute, so the browser shows it on hover. This needs no new markup id, which matters because the panel's HTML template probably has no slot for an extra component. I use AttributeModifier rather than another AttributeAppender. A title should be replaced, not joined with a separator onto an existing value the way the class is. That requires importing org.apache.wicket.AttributeModifier, which is where the class lives in the Wicket versions that also offer the behavior-package AttributeAppender.

The tooltip is added only when fullStatus is non-empty and differs from the shortened text. A status such as "Pass", which firstOf leaves as "Pass", gets no title, so nothing changes for it. "Inconclusive" gets title="Inconclusive" next to the "Inco" text. The class computation still calls toLowerCase on the short status exactly as before, so the behaviour for a missing status is unchanged, and I do not take that up here. The Strings.isNullOrEmpty check only keeps the new equals call safe.

A test should render the panel with a row whose status is "Inconclusive" and check that the label text is "Inco", that the class includes "inco" and that the title is "Inconclusive". A second row with status "Pass" should render with no title attribute at all.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.basic.Label;
@@ -33,14 +34,18 @@
 		
 		add(new Label("runName", row.getValueAsString("runName")));
 
-		String status = row.getValueAsString("status");
-		// The status is cut with firstOf(status, 4) before display, and the same short text also
+		String fullStatus = row.getValueAsString("status");
+		// The status is cut with firstOf(fullStatus, 4) before display, and the same short text also
 		// names the CSS class.
-		status = ReportUtils.firstOf(status, 4);
+		String status = ReportUtils.firstOf(fullStatus, 4);
 		Label statusLabel = new Label("status", status);
 		// AttributeAppender adds the lowercased status to any existing class value, separated by a
 		// space, instead of replacing that value.
 		statusLabel.add(new AttributeAppender("class", Model.of(status.toLowerCase()), " "));
+		// When the status was shortened, the full text is kept as a tooltip so it can still be read.
+		if (!Strings.isNullOrEmpty(fullStatus) && !fullStatus.equals(status)) {
+			statusLabel.add(new AttributeModifier("title", Model.of(fullStatus)));
+		}
 		add(statusLabel);
 		
 		add(new Label("diffStatus", row.getValueAsString("diffStatus")));
